Repeating a value that the bar is already moving towards restarts the 900 ms animation from the current position. When the same progress or buffered value is reported several times, the bar therefore slows down and arrives late. A bar that has already arrived still gets a new animation that changes nothing, and finished animators stay tracked until a later call for the same property. Repeating the current target should leave the running animation alone, and a value that the bar already shows should need no animation. Finished animators should not be kept. All other updates and cancellation should work as they do today.

Both setters begin by cancelling whatever runs for their property, without asking where that animation was heading. If the new value is above the bar's current value, they then build a fresh ObjectAnimator with a full 900 ms duration. That is right when the target changes. When the target is the same, it throws away the time already spent and stretches the remaining distance over another 900 ms.

Take a bar at 10 and a call to setProgress with 100. The curve is linear, so after 300 ms the bar shows 40. A second call with 100 at that moment cancels the animator and starts one from 40 to 100, so the bar arrives at 1200 ms instead of 900 ms. If the call repeats every 300 ms, each step covers only a third of the remaining distance: 90 units remain, then 60, then 40, and the bar creeps towards 100. With the new check, the second call finds an animation that already targets 100 and returns, and the bar arrives at 900 ms.

The secondary bar has the same flaw with its DecelerateInterpolator. Going from 0 to 90, it shows about 50 after 300 ms, and a repeated 90 starts the fast part of the curve again from there. The player view passes its buffered position to setSecondaryProgress, and that position probably stays the same for a while once buffering catches up, so repeated targets are an ordinary input here.

A related case is a bar that has already arrived. The condition uses a strict comparison, so a bar showing 80 that receives 80 fails the test for being above the new value and gets a 900 ms animator from 80 to 80. During that time the animator keeps writing 80 for no benefit. Changing the comparison to greater than or equal sends this case down the immediate path, which assigns the value the bar already has. The visible value is the same, and no animator is created.

To recognise a repeated target I have to know the target of the running animation. ObjectAnimator has no direct getter for its end value, and the present tracking stores only the animators in a LinkedHashSet. I could keep a separate map from animator to target, but then two collections would have to agree. Each setter cancels its own property before it starts anything, so there is at most one live animator per view and property. A map keyed by property name, holding the animator together with its target, describes that directly and also replaces the search loop in cancelPropertyAnimations with a single removal.

The target check is only trustworthy if finished animations leave the map. Suppose the bar reaches 80, something else moves it to 20, and then setProgress receives 80 again. A leftover entry with target 80 would make the new check skip a real update. The present code does keep finished animators until a later call for the same property cancels them, so the cleanup has to come with the check. An end listener removes the entry for its property, which also means that finished animators are no longer retained.

The listener must not undo the weak keys of the WeakHashMap. If it captured the view, the map's value would refer strongly to its own key for as long as the animator is tracked. I let it capture only the inner map and the property name. As a result, the view's entry can remain with an empty inner map after a natural finish. That is cheap, because the key is still weak and the next cancellation for that view removes the empty entry.

Ordering matters in two places. Cancelling a started animator calls onAnimationEnd before cancel returns, so cancelPropertyAnimations takes the entry out first and cancels afterwards. The listener then finds nothing to remove, and because the callback is finished before a replacement is registered, it cannot drop the replacement's entry. On the starting side, the entry and the listener are in place before start is called, so even an animator that ended immediately would be cleaned up and would not leave a stale target behind.

The other paths should behave as before. A different forward target still cancels and starts from the bar's current value, while a lower value or zero still cancels and is set at once. cancelAnimations keeps its signature and still matches by property name, which matters because the player view calls it with "progress". After such a cancellation the entry is gone, so the same target starts a new animation instead of being mistaken for one in flight. Cancelling one property leaves the other running, since each has its own key.

Tests should pin down the repeated target for both properties: start from 10 to 100, repeat 100 at 300 ms, and expect 100 at 900 ms. They should also check that a repeated value at rest starts no animator. Two more cases guard the bookkeeping: a bar that finishes at 80, is moved to 20 directly and then receives 80 must animate again, and so must a bar that is cancelled halfway and then receives its old target. A final case should cancel "progress" while the secondary animation runs and check that the secondary one still completes.

@@ -1,15 +1,17 @@
 /*
  * Animates a ProgressBar's primary and secondary progress forward over 900 ms, and jumps straight
- * to lower or zero values. It tracks animators per view, so a new value first cancels the running
- * animation for the same property. The tracking map holds views weakly.
+ * to lower, equal or zero values. It tracks running animators per view and property: a new value
+ * first cancels the running animation for the same property, while repeating that animation's
+ * target leaves it running. The tracking map holds views weakly.
  */
 package app.audio.cache
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
-import java.util.LinkedHashSet
 import java.util.WeakHashMap
 
 /**
@@ -17,16 +19,20 @@
  */
 object ProgressAnimator {
     /**
-     * Animators stay here after finishing and are removed only when a later call for the same
-     * property cancels them.
+     * Running animations by view and property name. Each one is removed when it ends or is
+     * cancelled.
      */
-    private val animators = WeakHashMap<Any, LinkedHashSet<ObjectAnimator>>()
+    private val animators = WeakHashMap<Any, HashMap<String, RunningAnimation>>()
+
+    private class RunningAnimation(val animator: ObjectAnimator, val target: Int)
 
     fun setProgress(progressBar: ProgressBar, progress: Int) {
+        // Restarting towards the same target would only delay the arrival.
+        if (animators[progressBar]?.get(PROGRESS)?.target == progress) return
         cancelAnimations(progressBar, PROGRESS)
-        // Resets and backward moves are applied at once; for example, going from 80 to 30 sets 30
-        // with no animation.
-        if (progress == 0 || progressBar.progress > progress) {
+        // Resets, backward moves and unchanged values are applied at once; for example, going from
+        // 80 to 30 sets 30 with no animation.
+        if (progress == 0 || progressBar.progress >= progress) {
             progressBar.progress = progress
             return
         }
@@ -37,13 +43,13 @@
             duration = 900L
             interpolator = LinearInterpolator()
         }
-        animator.start()
-        trackAnimator(progressBar, animator)
+        startTracked(progressBar, PROGRESS, animator, progress)
     }
 
     fun setSecondaryProgress(progressBar: ProgressBar, progress: Int) {
+        if (animators[progressBar]?.get(SECONDARY_PROGRESS)?.target == progress) return
         cancelPropertyAnimations(progressBar, SECONDARY_PROGRESS)
-        if (progress == 0 || progressBar.secondaryProgress > progress) {
+        if (progress == 0 || progressBar.secondaryProgress >= progress) {
             progressBar.secondaryProgress = progress
             return
         }
@@ -53,35 +59,31 @@
             duration = 900L
             interpolator = DecelerateInterpolator()
         }
-        animator.start()
-        trackAnimator(progressBar, animator)
+        startTracked(progressBar, SECONDARY_PROGRESS, animator, progress)
     }
 
     fun cancelAnimations(view: Any, property: String) {
         cancelPropertyAnimations(view, property)
     }
 
-    private fun trackAnimator(view: Any, animator: ObjectAnimator) {
-        val activeAnimators = animators[view]
-        if (activeAnimators == null) {
-            animators[view] = linkedSetOf(animator)
-        } else {
-            activeAnimators.add(animator)
-        }
+    private fun startTracked(view: Any, propertyName: String, animator: ObjectAnimator, target: Int) {
+        val running = animators.getOrPut(view) { HashMap() }
+        running[propertyName] = RunningAnimation(animator, target)
+        // The listener captures the inner map and not the view, so the map's key stays weak.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(propertyName)
+            }
+        })
+        animator.start()
     }
 
     private fun cancelPropertyAnimations(view: Any, propertyName: String) {
-        // Only animators whose propertyName matches are cancelled, others on the same view keep
-        // running, and the view's entry goes once its set is empty.
-        val activeAnimators = animators[view] ?: return
-        val iterator = activeAnimators.iterator()
-        while (iterator.hasNext()) {
-            val currentAnimator = iterator.next()
-            if (currentAnimator.propertyName != propertyName) continue
-            currentAnimator.cancel()
-            iterator.remove()
-        }
-        if (activeAnimators.isEmpty()) {
+        // Only the animator for propertyName is cancelled, others on the same view keep running,
+        // and the view's entry goes once its map is empty.
+        val running = animators[view] ?: return
+        running.remove(propertyName)?.animator?.cancel()
+        if (running.isEmpty()) {
             animators.remove(view)
         }
     }
